A medium widget button can be set to a channel that opens a page of the main screen through its channel code. That code is only known while the app process that registered the channel is alive. After a restart the button keeps its label, but tapping it leads nowhere, or to the built-in page for that id. A button should keep opening the channel the user picked. Choices saved earlier should gain this the next time their channel is registered, and resetting the widget channels must still return both buttons to their default destinations.

A medium widget button is remembered as two values per user: a shortcut id under the key prefix plus the user id, and a label under the same key with "name" appended. The destination is not stored. A click reads the id back and passes it to covertShortcutToIntent, which has to work out again where that id leads.

For a channel with a code, that lookup depends on widgetChannels. The loop takes the first channel whose id matches and whose code is not empty, and opens the main screen with that code. The list is a static field that lives as long as the process and is never persisted. A widget sits on the home screen and outlives the process, so a tap can easily arrive when the list is empty.

Take user "42" and a channel with id 2001, code "x" and some title, picked for button 1. The stored values are 2001 under "medium_142" and the title under "medium_142name". While the channel is registered, a tap opens the main screen with "x". In a fresh process the loop finds nothing, the switch has no case for 2001, and the result is an Intent with no target. The label still promises the channel.

An id that also has a built-in meaning fails more quietly. A channel with id 1003 and code "x" overrides the Mine page while it is registered. After a restart the same button, still showing the channel's title, opens Mine. So the label and the destination can disagree, and the stored data offers nothing that would tell the two cases apart.

The missing piece is the code, so I store it next to the id and label, under the same key with "code" appended. The two existing keys keep their names and types, so choices already saved read back exactly as before. A button without the new value gets an empty string and follows today's path through covertShortcutToIntent.

I considered persisting the whole channel list instead. That would need a stored format for channels, and it would make old channels reappear in the shared list that getShortcuts hands to the picker screen. The need is narrower: only two channels per user matter to the widget, namely the ones on its buttons. Storing the code with the button solves that and leaves the list's lifetime alone.

On a click, a code registered in the running process should win over the saved one, because it is the more recent information. Only when the live list has no code for the id does the saved code apply, and only when that is empty too does the built-in mapping decide. For 2001 in a fresh process, the new path reads "x" from "medium_142code" and opens the main screen with it. getMainChannelIntent already adds the new-task flag for a context that is not an Activity, which is what a widget receiver needs.

I keep this fallback out of covertShortcutToIntent itself. That method answers a question about an id, not about a button, and a saved code belongs to one button of one user. Callers who ask it directly, as an existing widget test does for the recently-read shortcut, go on getting the answer from the live list and the switch. Its loop moves into a small lookup that the save, registration and click paths can share, with the same first-match rule.

The picker screen saves through saveMediumBtn1Shortcut with an id and a title, and empties the second button by saving -1 with an empty label. Those signatures stay. The code is looked up from the list at save time, and the result is written even when it is empty. Otherwise a button moved from channel 2001 to the plain scan shortcut would keep "x" and open the wrong page.

Saved choices from before this change have no code, and I cannot recover one from the id alone. Registration is the natural moment to fill it in: when a channel is added and the list yields a code for its id, any button the user has explicitly saved with that id receives the code. This also refreshes a code that has changed since the choice was made. Until that registration happens, such a button behaves as it does now.

That copy must not treat an unsaved button as a choice. getMediumBtn1Shortcut falls back to the task shortcut, so comparing against its result would attach a code to a button the user never configured. I compare against the raw stored id with -1 as the default instead. An empty code is never copied on registration, so a plain channel for 1003 cannot wipe the "x" saved for the button.

clearWidgetChannels needs care because it saves the defaults while the channels are still registered. If it went through the ordinary save, a registered channel for 1001 with code "x" would have its code stored just before the list is emptied, and button 1 would keep opening that channel. Today the emptied list sends it to the task centre. The reset therefore writes an empty code explicitly, while the labels are still computed before the clearing, as now.

Both buttons need all of this, and they are already two copies of the same lines that differ only in key prefix and default shortcut. Adding the code to each copy would double the places where they can drift apart. I gather the storage and click logic into one private nested type with two instances, and the public methods delegate to it. The user id is still read on every call, so switching accounts keeps separating the choices. One limit remains: a channel withdrawn on the server side keeps its saved code until the button is changed or reset, and how the main screen treats an unknown code still has to be checked.

Tests should save a coded channel on each button, empty the live list without the reset (getShortcuts returns the shared list, so a test can do that), click, and expect the main screen with that code. They should also cover replacing it with a plain shortcut, a choice stored with only id and label that gains its code on registration, and a live code winning over an older saved one. The last case is the reset with a coded 1001 channel registered, which must leave an empty saved code and the task destination.

@@ -1,9 +1,10 @@
 /*
  * Holds the widgets' defaults and each user's button choices: six placeholder books, a shared
- * static list of shortcut channels, the saved shortcut id and label for each of the medium
- * widget's two buttons, and the mapping from a shortcut id to a label or a launch Intent. Name and
- * Intent lookups both check widgetChannels first, so a registered channel with a title or channel
- * code overrides the built-in label or destination for that id. clearWidgetChannels saves the two
+ * static list of shortcut channels, the saved shortcut id, label and channel code for each of the
+ * medium widget's two buttons, and the mapping from a shortcut id to a label or a launch Intent.
+ * Name and Intent lookups both check widgetChannels first, so a registered channel with a title or
+ * channel code overrides the built-in label or destination for that id. A button click falls back
+ * to the code saved with the button when no code is registered. clearWidgetChannels saves the two
  * default buttons, empties the list and broadcasts a medium-widget refresh.
  */
 package com.telvolia.appwidget;
@@ -34,7 +35,8 @@
 
     /**
      * Key prefixes only: the stored key appends the current user id, and the label key also
-     * appends "name". For user id "42", button 1 uses "medium_142" and "medium_142name".
+     * appends "name", the channel code key "code". For user id "42", button 1 uses "medium_142",
+     * "medium_142name" and "medium_142code".
      */
     public static final String KEY_MEDIUM_BTN_1 = "medium_1";
     public static final String KEY_MEDIUM_BTN_2 = "medium_2";
@@ -66,6 +68,9 @@
      */
     private static List<WidgetChannel> widgetChannels = new ArrayList<>();
 
+    private static final MediumButton MEDIUM_BTN_1 = new MediumButton(KEY_MEDIUM_BTN_1, SHORTCUT_TASK);
+    private static final MediumButton MEDIUM_BTN_2 = new MediumButton(KEY_MEDIUM_BTN_2, SHORTCUT_RECENTLY_READ);
+
     /**
      * Builds a new WidgetBooks on each call with six books (original ids 81450 to 81455). Only the
      * thumb and original id are set on each book.
@@ -125,22 +130,45 @@
 
     /**
      * contains() uses WidgetChannel.equals, so whether a channel counts as a duplicate depends on
-     * how that class defines equality.
+     * how that class defines equality. If a code is now registered for the id, it is also copied to
+     * each medium button saved with that id, so choices stored without a code gain one.
      */
     public static void addWidgetChannel(WidgetChannel widgetChannel) {
         if (!widgetChannels.contains(widgetChannel))
             widgetChannels.add(widgetChannel);
+        int shortcut = widgetChannel.getShortcut();
+        String channelCode = findChannelCode(shortcut);
+        if (!TextUtils.isEmpty(channelCode)) {
+            MEDIUM_BTN_1.updateChannelCode(shortcut, channelCode);
+            MEDIUM_BTN_2.updateChannelCode(shortcut, channelCode);
+        }
+    }
+
+    /**
+     * Returns the first non-empty channel code registered for the id, or an empty string.
+     */
+    private static String findChannelCode(int shortcut) {
+        for (WidgetChannel widgetChannel : widgetChannels) {
+            if (widgetChannel.getShortcut() == shortcut) {
+                String channelCode = widgetChannel.getChannelCode();
+                if (!TextUtils.isEmpty(channelCode)) {
+                    return channelCode;
+                }
+            }
+        }
+        return "";
     }
 
     /**
      * The defaults are saved before the list is cleared. covertShortcutToName therefore still sees
      * registered channels, and the stored labels can be channel titles rather than the built-in
-     * names. The broadcast then uses the application context.
+     * names. No channel code is kept, so both buttons go back to the built-in destinations. The
+     * broadcast then uses the application context.
      */
     public static void clearWidgetChannels() {
         DebugLog.d("WidgetMediumBroadcastReceiver");
-        saveMediumBtn1Shortcut(SHORTCUT_TASK, covertShortcutToName(SHORTCUT_TASK));
-        saveMediumBtn2Shortcut(SHORTCUT_RECENTLY_READ, covertShortcutToName(SHORTCUT_RECENTLY_READ));
+        MEDIUM_BTN_1.reset();
+        MEDIUM_BTN_2.reset();
         widgetChannels.clear();
         notifyRefreshMediumWidget(SuperApplication.newInstance().getApplicationContext());
     }
@@ -173,72 +201,136 @@
      * includes the user id, a different user reads their own choice or the default.
      */
     public static int getMediumBtn1Shortcut() {
-        return SPUtils.getInstance().getInt(KEY_MEDIUM_BTN_1 + UserManager.newInstance().getUserId(), SHORTCUT_TASK);
+        return MEDIUM_BTN_1.getShortcut();
     }
 
     /**
      * The default label is computed at call time, so it can be a registered channel's title.
      */
     public static String getMediumBtn1Name() {
-        return SPUtils.getInstance().getString(KEY_MEDIUM_BTN_1 + UserManager.newInstance().getUserId() + "name", covertShortcutToName(SHORTCUT_TASK));
-    }
-
-    /**
-     * Resolves the saved shortcut to an Intent and hands it to UIHelper.checkLogin with the
-     * caller's context.
+        return MEDIUM_BTN_1.getName();
+    }
+
+    /**
+     * Resolves the saved shortcut, or the channel code saved with it, to an Intent and hands it to
+     * UIHelper.checkLogin with the caller's context.
      */
     public static void mediumBtn1Click(Context context) {
-        UIHelper.checkLogin(context, covertShortcutToIntent(context, getMediumBtn1Shortcut()));
+        UIHelper.checkLogin(context, MEDIUM_BTN_1.getIntent(context));
     }
 
     /**
      * The label is stored separately from the id, so a later read returns this name even if
-     * covertShortcutToName would now give a different one.
+     * covertShortcutToName would now give a different one. The channel code registered for the id
+     * is stored too; an id without one stores an empty code, which drops that of the last choice.
      */
     public static void saveMediumBtn1Shortcut(int shortcut, String name) {
-        SPUtils.getInstance().put(KEY_MEDIUM_BTN_1 + UserManager.newInstance().getUserId(), shortcut);
-        SPUtils.getInstance().put(KEY_MEDIUM_BTN_1 + UserManager.newInstance().getUserId() + "name", name);
+        MEDIUM_BTN_1.save(shortcut, name, findChannelCode(shortcut));
     }
 
     /**
      * Same scheme as button 1, but the default is SHORTCUT_RECENTLY_READ.
      */
     public static int getMediumBtn2Shortcut() {
-        return SPUtils.getInstance().getInt(KEY_MEDIUM_BTN_2 + UserManager.newInstance().getUserId(), SHORTCUT_RECENTLY_READ);
+        return MEDIUM_BTN_2.getShortcut();
     }
 
     public static String getMediumBtn2Name() {
-        return SPUtils.getInstance().getString(KEY_MEDIUM_BTN_2 + UserManager.newInstance().getUserId() + "name", covertShortcutToName(SHORTCUT_RECENTLY_READ));
+        return MEDIUM_BTN_2.getName();
     }
 
     public static void mediumBtn2Click(Context context) {
-        UIHelper.checkLogin(context, covertShortcutToIntent(context, getMediumBtn2Shortcut()));
+        UIHelper.checkLogin(context, MEDIUM_BTN_2.getIntent(context));
     }
 
     /**
      * Mirrors saveMediumBtn1Shortcut under the button-2 key prefix.
      */
     public static void saveMediumBtn2Shortcut(int shortcut, String name) {
-        SPUtils.getInstance().put(KEY_MEDIUM_BTN_2 + UserManager.newInstance().getUserId(), shortcut);
-        SPUtils.getInstance().put(KEY_MEDIUM_BTN_2 + UserManager.newInstance().getUserId() + "name", name);
+        MEDIUM_BTN_2.save(shortcut, name, findChannelCode(shortcut));
+    }
+
+    /**
+     * One configurable button of the medium widget. The user id is read on every call, so an
+     * instance is not tied to a particular user.
+     */
+    private static class MediumButton {
+
+        private static final String SUFFIX_NAME = "name";
+        private static final String SUFFIX_CODE = "code";
+        private static final int SHORTCUT_NONE = -1;
+
+        private final String keyPrefix;
+        private final int defaultShortcut;
+
+        MediumButton(String keyPrefix, int defaultShortcut) {
+            this.keyPrefix = keyPrefix;
+            this.defaultShortcut = defaultShortcut;
+        }
+
+        private String getKey() {
+            return keyPrefix + UserManager.newInstance().getUserId();
+        }
+
+        int getShortcut() {
+            return SPUtils.getInstance().getInt(getKey(), defaultShortcut);
+        }
+
+        String getName() {
+            return SPUtils.getInstance().getString(getKey() + SUFFIX_NAME, covertShortcutToName(defaultShortcut));
+        }
+
+        /**
+         * A code registered in this process wins, then the code saved with the button, then the
+         * built-in destination. The saved code is what still works after a process restart.
+         */
+        Intent getIntent(Context context) {
+            int shortcut = getShortcut();
+            if (TextUtils.isEmpty(findChannelCode(shortcut))) {
+                String savedCode = SPUtils.getInstance().getString(getKey() + SUFFIX_CODE, "");
+                if (!TextUtils.isEmpty(savedCode)) {
+                    return getMainChannelIntent(context, savedCode);
+                }
+            }
+            return covertShortcutToIntent(context, shortcut);
+        }
+
+        void save(int shortcut, String name, String channelCode) {
+            String key = getKey();
+            SPUtils.getInstance().put(key, shortcut);
+            SPUtils.getInstance().put(key + SUFFIX_NAME, name);
+            SPUtils.getInstance().put(key + SUFFIX_CODE, channelCode);
+        }
+
+        void reset() {
+            save(defaultShortcut, covertShortcutToName(defaultShortcut), "");
+        }
+
+        /**
+         * Only a shortcut the user has really saved counts; the default is not a choice.
+         */
+        void updateChannelCode(int shortcut, String channelCode) {
+            String key = getKey();
+            if (SPUtils.getInstance().getInt(key, SHORTCUT_NONE) == shortcut) {
+                SPUtils.getInstance().put(key + SUFFIX_CODE, channelCode);
+            }
+        }
     }
 
     /**
      * The first channel with a matching shortcut id and a non-empty channel code wins and opens
      * MainActivity with that code. Otherwise the switch decides. For example, a channel (1003,
      * code "x") overrides the Mine page. An unknown id yields an Intent with no target. The user
-     * id is read up front but only the recently-read case uses it.
+     * id is read up front but only the recently-read case uses it. Codes saved with the medium
+     * buttons are not consulted here.
      */
     public static Intent covertShortcutToIntent(Context context, int shortcut) {
         DebugLog.d("WidgetMedium type:" + shortcut);
         String userId = UserManager.newInstance().getUserId();
         Intent intent;
-        for (WidgetChannel widgetChannel : widgetChannels) {
-            if (widgetChannel.getShortcut() == shortcut) {
-                if (!TextUtils.isEmpty(widgetChannel.getChannelCode())) {
-                    return getMainChannelIntent(context, widgetChannel.getChannelCode());
-                }
-            }
+        String channelCode = findChannelCode(shortcut);
+        if (!TextUtils.isEmpty(channelCode)) {
+            return getMainChannelIntent(context, channelCode);
         }
 
         switch (shortcut) {
